The tests leave files behind in the system temp directory. The size-bound test builds a non-empty folder on purpose, because the service must fail to delete it. Nothing removes that folder or the entry inside it, so every run leaves one more behind. The temp files in the delete and size-bound tests are only removed if the service gets to them, so a failing assertion also leaves them on disk. Each test should clean up everything it created, whether it passes or fails and whether the service managed to delete it or not.

Two tests create real files. The delete test makes two temp files with File.createTempFile and expects the service to remove them when it handles DELETE. The size-bound test makes a temp file that the trim should delete. It also makes a second temp file, deletes it and recreates it as a folder holding an "inside" directory. As the comment there says, File.delete fails on that folder and the folder still exists afterwards. That is the point of the case, since it drives the error branch of the trim.

The cause of the leak is simple. The only code that ever deletes these entries is the service under test. The folder is built so that the service cannot delete it, and stop() only calls host.stop(). The folder and its child therefore stay in java.io.tmpdir after every run. The other temp files depend on the service too. If an earlier check fails, or the trim never reaches the entry, the test stops before anything removes them.

I want the cleanup tied to the test's own lifecycle rather than to the code being exercised. JUnit runs the @After method whether the test body passed or threw, so stop() is the right place. Each test records what it puts on disk in a list field. stop() removes those entries after host.stop(), so no worker is still touching them during cleanup. The list is an instance field, and JUnit makes a new instance per test, so one test's entries never carry over to the next.

I also considered deleting the folder at the end of the size-bound test body. That only runs when every assertion passes, so it misses half the problem. File.deleteOnExit defers cleanup to JVM shutdown and only handles a non-empty directory if the directory is registered before its contents. A recursive delete helper would work too, but each test already knows exactly what it made, so recording those entries is simpler and cannot reach beyond them.

Order matters for the folder, because File.delete on a directory only succeeds when it is empty. I register file, then folder, then inside, and stop() walks the list from the last entry back. In the size-bound case the list is [file, folder, inside]. Today, after the run, folder and folder/inside both remain on disk, and file remains too if the trim never ran. With the reverse walk, inside.delete() removes the empty child, then folder.delete() succeeds because the folder is now empty. Finally file.delete() returns false if the trim already removed the file, which is harmless. Registration happens right after the folder is rebuilt, so the folder is recorded under the same path the test later checks.

In the delete test the file and late entries go on the list right after creation. When the service deletes them as it should, the deletes in stop() just return false. When a check fails first, they are still removed. The ignored boolean is deliberate. A cleanup step must never turn a passing test into a failing one, and an entry that is already gone is the normal case for most of the list.

Nothing the tests assert changes. The checks that the folder survives the trim run before stop(), so the cleanup cannot mask them. The same goes for the checks that the file and late are gone. I name the "inside" directory as a local so it can be registered, but it is created exactly as before with mkdirs. The rest of the setup keeps its order. The ArrayList and List imports come from the standard library.

Two more entries in the delete test would normally push me to merge edits. Here the registrations sit next to their createTempFile calls, which is the clearest place to put them and matches how the file groups setup lines before their use. A reader can then see at each creation site that the entry will be cleaned up.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,12 @@
 
     private AudioCacheApi api;
 
+    /**
+     * Files and folders a test puts on disk, removed in stop() whether the service got to them or
+     * not. A folder is added before its contents, since stop() works from the last entry back.
+     */
+    private final List<File> created = new ArrayList<>();
+
     @Before
     public void start() {
 
@@ -46,6 +54,12 @@
     public void stop() {
 
         this.host.stop();
+
+        // Entries the service already removed just report false here.
+        for (int i = this.created.size() - 1; i >= 0; i--) {
+
+            this.created.get(i).delete();
+        }
     }
 
     @Test
@@ -100,6 +114,7 @@
 
         File file = File.createTempFile("audio", ".mp3");
 
+        this.created.add(file);
         cache("a", file.getPath());
 
         this.host.command("DELETE", "a");
@@ -118,6 +133,8 @@
 
         // a deletion that ends after the service is gone resets the item in the cache it was in
         File late = File.createTempFile("audio", ".mp3");
+
+        this.created.add(late);
         // Held before destroy so the last assertion reads the map the delete was issued against.
         AudioCacheMap cache = this.host.service.currentCache;
 
@@ -137,9 +154,16 @@
         // A non-empty folder takes the place of a file. File.delete fails on it and it still
         // exists, so AudioCacheMap.trim computes deleted as false for it.
         File folder = File.createTempFile("audio", "");
+        File inside = new File(folder, "inside");
 
         folder.delete();
-        new File(folder, "inside").mkdirs();
+        inside.mkdirs();
+
+        // The folder outlives the test by design, so stop() removes it. It goes in before inside
+        // because stop() works from the last entry back, which empties it before its own turn.
+        this.created.add(file);
+        this.created.add(folder);
+        this.created.add(inside);
 
         cache("first", folder.getPath());
         cache("second", file.getPath());
